The test harness's helpers fail in ways that are hard to read or never fail at all. A request the stand-in server rejects ends in a bare IOException that hides the path and the server's answer. A non-JSON reply shows only a parser complaint. A server that stops answering hangs the test forever. A missing value in the key/value list surfaces as an index error. postAs also assumes the newest message is first in the room's list. When the server orders messages otherwise, it hands back the wrong messageID. Every failure should say what went wrong, and postAs should return the message it really posted.

The harness gives the app tests two ways to build state. One drives LogoActivity as a user would. The other is `call`, a plain form POST to the stand-in server that `otherUser`, `postAs` and `logInNamed` sit on, and that several tests also use directly. Because so much test setup goes through `call`, how it fails decides how readable a broken test is. Right now it fails poorly in three separate ways.

First, a bad status. `call` writes the body and then opens `getInputStream`. The comment admits that an error status makes that call throw, and the thrown IOException names neither the path nor what the server said. The stand-in server probably sends an explanation with an error, and that text is left unread in the error stream. Second, a 2xx body that is not a JSON object reaches `new JSONObject(...)`. The JSONException then describes the parser's trouble, not the text it choked on. Third, the connection gets no timeouts at all, so HttpURLConnection waits without limit. If the server thread wedges, the test never ends, while `waitFor` elsewhere in the file gives up after 15 seconds.

A smaller wart sits at the top of `call`. The comment says keyValues must have an even length, or the loop throws ArrayIndexOutOfBoundsException. For example, `call("/x", "a")` runs the loop with i = 0, reads keyValues[1] and dies with "Index 1 out of bounds for length 1". A test author who drops a value gets a stack trace pointing inside the harness. It never says which key was left hanging.

`postAs` has a separate problem. It posts into the room, reads the room again and returns `messageList.getJSONObject(0).getString("messageID")`, on the assumption that index 0 is the message just posted. That only holds if the server lists newest first. Suppose the room already holds m1 and the list comes back oldest first as [m1, m2]: the helper returns m1. A test that posts "first" and then `postAs(bob, 35.0, 139.0, "second")`, and then asks GetMsgByMsgID for the second message's creTime, would then be reading the wrong message's timestamp. I can't rely on the ordering, so the helper should not depend on it.

For `postAs` I want an answer that does not care about ordering. I read the room once before posting and collect its messageIDs into a set. I read it again after posting and subtract the earlier set. Whatever is left is new, and it should be exactly one ID. In the example, the before set is {m1} and the after set is {m1, m2}, so the difference is {m2} and the helper returns m2, whatever the list order. If nothing or more than one new ID turns up, the helper throws an AssertionError naming the text, the roomID and the new IDs. Nothing turning up could mean the post was lost, or the room's list is probably capped. More than one could mean the app's own threads posted at the same time.

Matching on the message text instead is the obvious alternative. But I don't know the key the server uses for the text inside a messageList entry, and two posts can share a text. The difference of IDs uses only `messageID`, which the helper already reads today.

One edge case matters for that design. Before the first post a room may be empty, and the server may leave `messageList` out or send it empty. So the set builder uses `optJSONArray` and treats a missing list as no messages, where `getJSONArray` would throw. The roomID still comes from the first read's `result`, as it does now. I'll fold the repeated GetMsgByLocation call into one small private helper for the room at a position, and add another private helper for the ID set. Both are private, so no test's view of the class changes. `postAs` keeps its signature and still returns a String messageID.

For `call`, I first check the length up front. An odd-length keyValues throws an IllegalArgumentException before anything is sent, with the path, the count and the dangling key. `call("/x", "a")` then reports "/x: keyValues has 1 entries, and the key a has no value". IllegalArgumentException fits better than an AssertionError here, because the test code is wrong, not the app. No caller passes an odd list today, so none of them sees a difference. Only the comment that promised the index exception has to change.

Next, timeouts. I set both the connect timeout and the read timeout to one private constant of 15000 ms, the same allowance `waitFor` gives. A wedged server then fails the call with a SocketTimeoutException instead of blocking forever. That exception passes through the method's existing `throws Exception`. I won't touch the literal inside `waitFor`, because its behaviour is not part of this task.

Then I read the status explicitly with `getResponseCode`. To keep exactly the set of requests that fail today, the threshold is `status >= HttpURLConnection.HTTP_BAD_REQUEST`, the same line past which `getInputStream` throws. A 3xx that is not followed still goes on to the body as before. On an error status I read `getErrorStream`, which can be null when the server sent no body, and throw an AssertionError of the form "POST path answered status: body". A null resource is allowed in try-with-resources, and closing is simply skipped, so a null check inside the block is enough. On success the body is read into a string first. A JSONException from `new JSONObject` is then rethrown as an AssertionError that carries the path and the full body, with the original exception kept as the cause. A small private `read` helper turns a stream into UTF-8 text for both branches, which needs an IOException import.

This changes what a caller sees when a call fails. An error status now gives an AssertionError instead of an IOException, and a non-JSON body gives an AssertionError wrapping the JSONException. Every caller declares `throws Exception` and none of them catches either type, so each such test still fails and still compiles. What changes is that the failure message now carries the path, status and body. Successful calls return the same JSONObject as before. The request body, its content type and the `apiAccessKey=` prefix stay exactly as they are, so nothing the server reads changes.

The file's header comment describes what `call` and `postAs` do, so I'll extend it to say that a failed call names the path, status and answer, and that `postAs` picks its message as the one ID new to the room. New imports are needed: java.io.IOException, java.util.HashSet, java.util.Set, org.json.JSONArray and org.json.JSONException, placed in the file's existing alphabetical order.

A test of the harness itself should check three things. `postAs` into a room that already holds a message returns the newly posted ID, not the older one. `call` with an odd keyValues list throws IllegalArgumentException naming the dangling key. A call to a path the server rejects fails with an AssertionError whose message contains that path and the status. The existing tests keep their current results with no changes.

@@ -3,8 +3,9 @@
  * reflection and clears the auth token. It then starts a StandInServer on a free port and points
  * the api.host property at it; after the test the server is stopped. The helpers then build state
  * two ways: logIn drives LogoActivity as the app does, while otherUser, postAs and logInNamed use
- * call to post forms straight to the server. waitFor is the only place the main looper is pumped
- * while background work runs.
+ * call to post forms straight to the server; a failed call names the path, the status and the
+ * server's answer, and postAs finds its message as the one messageID new to the room. waitFor is
+ * the only place the main looper is pumped while background work runs.
  */
 package com.bellero.costco;
 
@@ -17,6 +18,7 @@
 import com.bellero.costco.object.MyLocation;
 import com.bellero.costco.tool.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +26,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +45,9 @@
  * Events run on ConnectionService's threads and answer on the main looper: waitFor idles it.
  */
 public abstract class StandInHarness {
+	/** How long call waits to connect and for an answer: the same 15 seconds that waitFor allows. */
+	private static final int CALL_TIMEOUT_MS = 15000;
+
 	protected StandInServer server;
 
 	@Before
@@ -123,13 +132,33 @@
 	/** A message from another user in the room at that position; returns its messageID. */
 	protected String postAs(JSONObject user, double lat, double lon, String text) throws Exception {
 		// The server gives the roomID for a position; the message is then posted into that room.
-		String roomID = call("/message/GetMsgByLocation/", "gps_lat", String.valueOf(lat), "gps_lon", String.valueOf(lon))
-				.getJSONObject("result").getString("roomID");
+		JSONObject before = roomAt(lat, lon);
+		String roomID = before.getString("roomID");
+		Set<String> earlier = messageIDs(before);
 		call("/message/PostMsg/", "authToken", user.getString("token"), "message", text, "roomID", roomID);
-		// Reads the room again and takes the first entry of messageList as the message just
-		// posted.
+		// The message just posted is the one messageID that was not in the room before, wherever
+		// the server places it in messageList.
+		Set<String> added = messageIDs(roomAt(lat, lon));
+		added.removeAll(earlier);
+		if (added.size() != 1)
+			throw new AssertionError("posting \"" + text + "\" to room " + roomID + " added " + added.size() + " messages: " + added);
+		return added.iterator().next();
+	}
+
+	/** The result of GetMsgByLocation for a position: the room's roomID and its messageList. */
+	private JSONObject roomAt(double lat, double lon) throws Exception {
 		return call("/message/GetMsgByLocation/", "gps_lat", String.valueOf(lat), "gps_lon", String.valueOf(lon))
-				.getJSONObject("result").getJSONArray("messageList").getJSONObject(0).getString("messageID");
+				.getJSONObject("result");
+	}
+
+	/** The messageIDs in a room's messageList; a room without the list counts as empty. */
+	private static Set<String> messageIDs(JSONObject room) throws Exception {
+		Set<String> ids = new HashSet<>();
+		JSONArray list = room.optJSONArray("messageList");
+		if (list != null)
+			for (int i = 0; i < list.length(); i++)
+				ids.add(list.getJSONObject(i).getString("messageID"));
+		return ids;
 	}
 
 	/** Another user, made on the server as the app makes one: login "new", then UpdateUserInfo. Returns its token. */
@@ -149,22 +178,53 @@
 	/** A form POST to the stand-in server, as the app's events send it. */
 	protected JSONObject call(String path, String... keyValues) throws Exception {
 		// Keys go in as written and only values are URL-encoded, so call("/x", "a", "b c") sends
-		// "apiAccessKey=&a=b+c". keyValues must have an even length, or the loop throws
-		// ArrayIndexOutOfBoundsException.
+		// "apiAccessKey=&a=b+c". A key left without a value is a slip in the test, so it is
+		// reported with the path before anything is sent.
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException(path + ": keyValues has " + keyValues.length + " entries, and the key "
+					+ keyValues[keyValues.length - 1] + " has no value");
 		StringBuilder body = new StringBuilder("apiAccessKey=");
 		for (int i = 0; i < keyValues.length; i += 2)
 			body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		// The host is read at call time, so a test that changes api.host also redirects call.
 		HttpURLConnection connection = (HttpURLConnection) new URL(Utility.getAPIHost() + path).openConnection();
+		// A server that stops answering fails the call after CALL_TIMEOUT_MS instead of hanging
+		// the test forever.
+		connection.setConnectTimeout(CALL_TIMEOUT_MS);
+		connection.setReadTimeout(CALL_TIMEOUT_MS);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// An error status makes getInputStream throw, which fails the test instead of returning a
-		// body.
+		// An error status fails the test with the path, the status and whatever body the server
+		// sent with it, where getInputStream alone would throw a bare IOException.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String error = "";
+			// getErrorStream is null when the server sent no body; try-with-resources then skips
+			// closing it.
+			try (InputStream in = connection.getErrorStream()) {
+				if (in != null)
+					error = read(in);
+			}
+			throw new AssertionError("POST " + path + " answered " + status + ": " + error);
+		}
+		String answer;
 		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+			answer = read(in);
+		}
+		// A body that is not a JSON object fails the test with the body itself, not just the
+		// parser's complaint.
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " answered no JSON object: " + answer, e);
+		}
+	}
+
+	/** The whole of a stream as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
